The security camera's outline lookup ends in a catch-all branch that quietly hands out the SOUTH boxes for any FACING value it does not name. If a state ever carries an unexpected direction, the camera silently shows a wrong outline. Such cases should be reported in the log, with the position, while keeping today's fallback.

m_5940_ switches on state.m_61143_(FACING) with explicit NORTH, EAST and WEST branches. Everything else goes to a default branch whose comment calls it "the remaining horizontal value". In practice that value is SOUTH, since FACING is the horizontal property from HorizontalDirectionalBlock. But the branch does not check that. If a bad or hand-edited state, or a future change to the property, ever reaches it with another direction, the camera silently gets the SOUTH outline, with the plate at z 0..1. Nothing records that this happened, so a misplaced outline would be hard to trace back to its state.

I want the fallback itself to stay exactly as it is: the same four boxes, returned for SOUTH and for anything unexpected. Only an unexpected value should produce a warning. I considered splitting out an explicit case SOUTH and giving default its own copy of the boxes. That would duplicate the four m_49796_ calls for no gain. I also considered throwing, but that would change behaviour for callers that get a shape today. So the default branch reads the direction once and warns only when it is not Direction.SOUTH. It then returns the same union as before.

The warning needs a logger. I use the log4j LogManager, which the mod environment already provides, through one static LOGGER field next to FACING. Because the warning fires only on the impossible path, the normal SOUTH lookup, which runs very often, adds a second read of FACING and a single reference comparison and never logs. The message includes the offending direction and the BlockPos, so a report can point to the exact block. The branch comment also has to change, because it now names SOUTH and explains the warning.

For example, a SOUTH state gives the boxes with the plate at z 0..1 and the front at z 11..12, both before and after, with no log line. A state somehow carrying Direction.UP also gets those same boxes in both cases. Now it also logs "Unexpected FACING up for security camera at …". A test should check that SOUTH logs nothing and that the returned shape is unchanged for both inputs.

@@ -24,7 +24,11 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class SecurityCameraBlock extends Block {
+	private static final Logger LOGGER = LogManager.getLogger(SecurityCameraBlock.class);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
 	public SecurityCameraBlock() {
@@ -86,8 +90,13 @@
 						m_49796_(15, 6, 5, 16, 10, 11));
 			}
 			default -> {
-				// Covers the remaining horizontal value by mirroring NORTH across z = 8, which
-				// puts the plate at z 0..1 and the front at z 11..12.
+				// Covers SOUTH by mirroring NORTH across z = 8, which puts the plate at z 0..1 and
+				// the front at z 11..12. Any other value should be impossible for this horizontal
+				// property, so it is reported before falling back to the same boxes.
+				Direction facing = state.m_61143_(FACING);
+				if (facing != Direction.SOUTH) {
+					LOGGER.warn("Unexpected FACING {} for security camera at {}, using the SOUTH outline", facing, pos);
+				}
 				return Shapes.m_83124_(m_49796_(7, 7, 1, 9, 9, 5),
 						m_49796_(6, 9, 3, 10, 13, 11),
 						m_49796_(6, 9, 11, 10, 13, 12),
